The notification list's pull-to-refresh is only exercised in one direction: an empty list that fills up after a pull. Nothing checks the opposite, a full list whose notices are withdrawn on the server before the user pulls. A refresh that keeps the earlier rows, or never brings back the empty-state text, would pass every current test. I want the opposite direction covered too, and the refreshed rows checked as drawn. I also want the reflective "pull" trick shared instead of written inline, so further refresh cases stay short and the fragile part lives in one place.

The list screen opened from the More tab has one refresh test today. It withdraws every notice, opens the list, waits for the empty text and checks that the refresh layout is still shown. Then it restores the backend and fires the layout's listener by reflection. It waits for the adapter to report four items, then checks that the empty text is hidden and the spinner is stopped. That covers the empty-to-full transition and nothing else.

The gap is the full-to-empty transition. It is the one most likely to go wrong in a list screen. The easy bug is a refresh handler that replaces the rows only when the answer has data. When the answer is empty it returns early and leaves the old rows and the hidden empty text in place. Another common bug appends instead of replacing. The present test cannot catch the first of these at all, because it always starts from zero items. Starting from zero also keeps it from showing that the adapter is reset before new data goes in.

The refresh also stops at the adapter count. It never lays out the RecyclerView. So it proves the adapter holds four items, but not that the rows bind to the notice data after a refresh. The other list test does lay out rows and reads the first title, "New offer: Flexi Growth", but only after the first load and never after a refresh.

Take an example. Log in with the reset backend and open the list: the adapter reports 4. Withdraw the notices and pull. With the current tests, no case ever does this. A handler that ignores an empty answer would still report 4 and keep the empty text hidden, and nothing would fail. With the new case, the same run must reach the point where the empty text is shown. The adapter count must then be 0, and a fixed-size layout must leave the RecyclerView with no children. Under the buggy handler the await for the empty text would never finish, so the case fails instead of passing quietly.

The second example is the existing round trip. The empty list is pulled after the reset, and the adapter reaches 4. Today the test stops there. With the sharper check, the rows are laid out through the file's layOut, which measures at 1000 by 2000 pixels. The first child's title must then read "New offer: Flexi Growth", the same title the other list test sees on first load. A refresh that filled the adapter but bound rows wrongly would now fail.

The reflection needs care. SwipeRefreshLayout has no public way to start a refresh, so the test reads the private mListener field and calls onRefresh on it. A second test needs the same three lines. Copying them would put the fragile field name in two places. If the support library renamed the field, both would break, and a reader would have to know both copies exist. So I move the trick into one static helper beside layOut, with the warning about the field name in its doc comment, and call it from both tests. The warning comment that sits inline today moves with the code, so it does not become stale. The helper declares throws Exception, like the reflective calls it wraps, and both tests already declare throws Exception.

I import java.lang.reflect.Field rather than keep the fully qualified name. The file imports its other types at the top, and the helper reads better that way. Nothing else needs a new import. SwipeRefreshLayout, RecyclerView, TextView and BackendServer are all already imported.

I considered having the new test just reset the backend and pull a second time, checking for four items again. That would look like a duplicate check. But with the count already at 4, a correct refresh and a no-op refresh give the same number, so the await would pass at once and prove nothing. Withdrawing is the only server change I have that makes a stale list visible. BackendServer.withdrawNotices is already used for exactly that in the existing test, so the new case relies only on behaviour the suite already depends on.

I also considered waiting on refresh.isRefreshing() turning false as the signal that the pull has finished. Calling onRefresh directly bypasses the gesture code that sets the refreshing flag. Whether the flag is ever true depends on whether the app's handler sets it, so a wait on it might pass before anything loads. Waiting on the empty text becoming shown is a state only a finished refresh can produce. After that, the spinner being stopped is checked as a plain assertion, as the existing test does.

For the new case's starting state, I wait on the adapter reaching 4 before touching the server. That is the same polling the other list tests use. I then assert that the empty text is not shown. Without this, the final "shown" check might only reflect text that was never hidden in the first place. The empty text's wording is compared with R.string.no_notification, as in the existing test. That keeps both tests tied to the same resource rather than a literal.

Laying out rows after the emptying pull matters. getItemCount returning 0 shows the adapter was cleared. But if the adapter was swapped or cleared without a notify call, the RecyclerView could still hold the old children. After layOut, a child count of 0 rules that out within the 1000 by 2000 area. That area easily holds at least the first row, so stale rows would show up as children.

Other tests call layOut and dot from this class. Those helpers keep their names, signatures and behaviour, so every existing call compiles and behaves as before. The new helper is package-private and static like its neighbours, so other list tests could pull the same way later. No existing assertion is dropped or loosened. The round-trip test keeps every check it has and only gains the rendered-title check.

The file's opening comment ends by saying the tests cover "refreshing an empty list". Once the suite covers both directions, that wording undersells it, so I reword it to name both transitions. No other comment in the touched regions becomes false. The inline warning about the private field does not vanish; it becomes the helper's doc comment.

What the new test pins down is this. A pull always replaces the list with what the server now returns. An empty answer clears both the adapter and the drawn rows and shows the empty text. The refresh layout remains shown, so the user can pull again. The spinner is stopped once the empty answer has arrived.

@@ -4,7 +4,7 @@
  * tab, dot, web and openNotifications helpers navigate through Robolectric's shadows, and
  * readState asks the server through the app's own client. The tests check the URLs and headers the
  * web screens load, the file chooser's answers, how reading a notice hides the badge, time
- * parsing, and refreshing an empty list.
+ * parsing, and pull-to-refresh both filling an empty list and emptying a full one.
  */
 package com.fenberen.piggiebank;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,6 +254,17 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Starts a refresh as a pull would. SwipeRefreshLayout offers no public way to start one, so
+     * its private listener field is read by reflection and called; renaming that field in the
+     * library breaks every test that pulls.
+     */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Each notice's read state on the server, asked through the app's own call for this device. */
     static Map<String, String> readState() {
         final Map<String, String> status = new HashMap<>();
@@ -284,16 +296,40 @@
 
         // Restoring the notices first means the refresh has four to load.
         BackendServer.reset();
-        // SwipeRefreshLayout offers no public way to start a refresh, so its private listener
-        // field is read by reflection and called as a pull would call it; renaming that field in
-        // the library breaks this test.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         RecyclerView rows = list.findViewById(R.id.rv_notification);
         AppStart.await(() -> rows.getAdapter().getItemCount() == 4);
         assertFalse(empty.isShown());
         // Once the rows arrive, the empty text hides and the refresh spinner is stopped.
         assertFalse(refresh.isRefreshing());
+        // The refreshed rows are drawn from the notices, not only counted by the adapter.
+        layOut(rows);
+        assertEquals("New offer: Flexi Growth",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFullListPulledAfterTheNoticesAreWithdrawnEmptiesAndShowsTheEmptyText() throws Exception {
+        // The reset backend holds four notices, so the list first loads full.
+        Activity list = AppStart.start(openNotifications(logIn()).intent);
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
+        AppStart.await(() -> rows.getAdapter().getItemCount() == 4);
+        TextView empty = list.findViewById(R.id.tv_notification_empty);
+        assertFalse(empty.isShown());
+
+        // Withdrawn on the server, the notices must leave the list on the next pull instead of
+        // staying from the earlier load; only a finished refresh can show the empty text.
+        BackendServer.withdrawNotices();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        AppStart.await(empty::isShown);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.no_notification), empty.getText().toString());
+        // No stale row is left drawn once the list is laid out again.
+        layOut(rows);
+        assertEquals(0, rows.getChildCount());
+        // The emptied list can still be pulled, and the spinner is stopped once the answer is in.
+        assertTrue(refresh.isShown());
+        assertFalse(refresh.isRefreshing());
     }
 }
